Once this test class finishes, it leaves the magic.bitly.url and magic.tinyurl.url system properties pointing at the stub shortener it has just stopped. Any later test in the same JVM that shortens a URL then reaches a dead endpoint. The properties should go back to whatever they were before the class ran.

Before any test runs, startShortener overwrites two JVM-wide system properties with the stub's base URL plus "/shorten" and "/api-create.php". stopShortener only stops the server. The properties keep pointing at a port where nothing listens any more. Test runners usually share one JVM across test classes. A later class that calls WebUtils.getTinyURL or getBitlyURL, or expects the real defaults, would probably pick up these stale values and fail with a connection error that has nothing to do with its own code. Any values those properties held before this class ran are also lost for good.

My fix is to record both properties in static fields before overwriting them, and to put them back in the @AfterClass method. Simply clearing the properties would look simpler, but it is wrong when a build or an earlier fixture set them on purpose. So an absent value is cleared and a present one is set back. System.setProperty rejects null, which is why a small helper handles the two cases. I also wrap the server stop in try/finally, so the properties are restored even if stop throws.

Suppose nothing set magic.bitly.url before the class. Today, after the class, System.getProperty("magic.bitly.url") still returns the stopped stub's base URL followed by "/shorten". With the change it returns null again. Now suppose the property held some configured endpoint. Today it stays overwritten with the stub URL; with the change it holds that endpoint again. The same holds for magic.tinyurl.url.

The tests themselves are untouched. They still see the stub URLs for the whole class, because the properties are set before the first test and restored only after the last. The class header comment stays accurate, since it only says the properties are set before any test runs. Nothing else in the class reads the saved fields, and the helper is private, so no other code depends on the new members.

@@ -27,9 +27,13 @@
 public class WebUtilsTest {
 
 	private static UrlShortenerServer shortener;
+	private static String previousBitlyUrl;
+	private static String previousTinyUrl;
 
 	@BeforeClass
 	public static void startShortener() throws Exception {
+		previousBitlyUrl = System.getProperty("magic.bitly.url");
+		previousTinyUrl = System.getProperty("magic.tinyurl.url");
 		shortener = UrlShortenerServer.start(0);
 		System.setProperty("magic.bitly.url", shortener.getBaseUrl() + "/shorten");
 		System.setProperty("magic.tinyurl.url", shortener.getBaseUrl() + "/api-create.php");
@@ -37,7 +41,21 @@
 
 	@AfterClass
 	public static void stopShortener() {
-		shortener.stop();
+		try {
+			shortener.stop();
+		} finally {
+			// Later tests in the same JVM must not see the endpoints of the stopped stub.
+			restoreProperty("magic.bitly.url", previousBitlyUrl);
+			restoreProperty("magic.tinyurl.url", previousTinyUrl);
+		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
